The supplier's own goods list shows each product's name and code as plain text. When a supplier is looking for something by a word or part of a code, nothing on the card shows where it occurs, so similar names and long codes have to be read in full.

Let the screen give the list a search term and have every occurrence stand out in both the name and the code, ignoring case and surrounding spaces. Changing or clearing the term should update the cards already on display. With no term set, cards must look as they do today.

Today the card binds its two searchable texts directly: tvProductName gets item.getProductName() and tvProductDescription gets the product code with an empty string in front. Both are plain strings, so the adapter has no way to point at part of a text. It also has no notion of a search term: the constructor takes a list of records and passes it on with the layout. A supplier scanning similar products has to read every name and code from start to end.

The term belongs in the adapter, because only the adapter knows which views show the name and the code. I want a setter rather than another constructor argument. SupplierConsigneeMyGoodsActivity builds the adapter once from the domain object's getRecords(), and a term is something a user changes while the list is already up. The constructor keeps its signature, so that call still compiles, and until someone calls setHighlightKeyword the field is null and both texts are set exactly as before.

The next question is how an occurrence should stand out. A coloured span is the obvious idea, but the class comment says status "0" greys a card and status "1" shows it normally, and that is probably done partly through text colours. A coloured match would compete with that signal, and could vanish where the code already has the same colour. Bold together with an underline avoids both problems: neither span touches the colour, so a greyed card stays grey and its match is still easy to see. It also needs no new colour resource.

For matching I use String.regionMatches with its ignore-case flag and walk through the text by index. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for a few characters, and then the positions no longer fit the text on screen. A regular expression would need the term quoted, since product codes can well contain dots, brackets or plus signs. Comparing regions treats the term literally and gives offsets that are valid for the original text.

Take a product named "Steel Bolt M8" with code "BOLT-088" and the term " bolt ". At present both views show the bare strings whatever the user is looking for. With the new binding the term is trimmed to "bolt", the name gets both spans from 6 to 10, and the code gets them from 0 to 4. The characters and their original case are untouched; only the styling differs. With the term "M9" neither text matches, so no span is set and the card looks plain.

Repeated matches need a rule. After a hit the index moves on by the length of the term, so matches never overlap: "aa" in "aaaa" gives 0 to 2 and 2 to 4, and in "aaa" only 0 to 2. That is also what guarantees progress, because the empty term is turned away before the loop starts. A term longer than the text makes the loop condition false at once, and the text is shown without marks.

Empty values have to keep behaving as they do now. The code line is still made INVISIBLE when there is no code, and the new call sits only in the branch that makes it visible. The name has no such check, so the helper hands a null or empty name straight back and setText receives the same value it would have received before. I keep the empty-string concatenation for the code, so what reaches the view as characters does not shift either.

Recycling is not a concern for the marks themselves. Each bind replaces the whole name, and replaces the code whenever there is one, so spans from an earlier product or an earlier term go away with the text that carried them. Cards already on display do need a fresh bind when the term changes, which is why the setter calls notifyDataSetChanged. That bind also runs ImageLoader.loadImageView again, so I skip the refresh when the trimmed term equals the current one. A payload that rebinds only the two texts would be lighter, but it means a second bind path to keep in step with convert, which is too much for a value that changes this rarely.

The activity still has to pass a term before a supplier sees anything, and how it obtains one is its own matter. I also do not filter records here: the setter only marks text, so a product without a match stays in the list. If the server matches more loosely than a literal comparison, a returned card may carry no mark, and that remains to be checked on the search side.

A test should pin down the span ranges for the "bolt" example, including the mixed case and the trimmed spaces. It should also cover two matches in one name, a term containing a dot being taken literally, and a term longer than the text. Finally it should check that a null or blank term leaves no spans, and that setting the same term twice triggers only one refresh.

@@ -3,12 +3,18 @@
  * image, the name, the product code and a single price or a price range. Status "0" renders the
  * card greyed out and status "1" renders it normally. The image height is recomputed on every bind
  * from the screen width at a 16:9 ratio. Tapping a card opens ProductDetailsActivity in my-goods
- * mode.
+ * mode. When a highlight keyword is set, its occurrences in the name and the product code are shown
+ * bold and underlined.
  */
 package com.zalnenix.app_2022.ui.suppliers.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -42,8 +48,26 @@
     private TextView tvProductName, tvProductDescription, tvProductMaxAndMinPrice;
     private ShapeLinearLayout llParentLayout;
     private TextView tvTipsPrice;
+    /**
+     * The trimmed text to mark in the name and the product code. Null or empty marks nothing.
+     */
+    private String highlightKeyword;
+
     public SupplierConsigneeMyGoodsAdapter(@Nullable List<SupplierConsigneeMyGoodsDomain.RecordsDTO> data) {
         super(R.layout.adapter_class_goods, data);
+    }
+
+    /**
+     * Sets the text to mark on the cards and rebinds them if it changed. The records are not
+     * filtered. Pass null or a blank string to remove the marks.
+     */
+    public void setHighlightKeyword(@Nullable String keyword) {
+        String trimmedKeyword = keyword == null ? null : keyword.trim();
+        if (TextUtils.equals(trimmedKeyword, highlightKeyword)) {
+            return;
+        }
+        highlightKeyword = trimmedKeyword;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -111,14 +135,14 @@
         ivProduct.setLayoutParams(rlIvProductImageLayoutParams);
         ImageLoader.loadImageView(getContext(), item.getProductMainImageUrl(), ivProduct, 0);
 
-        tvProductName.setText(item.getProductName());
+        tvProductName.setText(markKeyword(item.getProductName()));
         // INVISIBLE rather than GONE keeps the code line's space, so cards with and without a code
         // stay aligned.
         if (TextUtils.isEmpty(item.getProductCode())) {
             tvProductDescription.setVisibility(View.INVISIBLE);
         } else {
             tvProductDescription.setVisibility(View.VISIBLE);
-            tvProductDescription.setText("" + item.getProductCode());
+            tvProductDescription.setText(markKeyword("" + item.getProductCode()));
         }
         // The doubles are compared exactly. Equal values show one price, otherwise the text reads
         // "min - max" with the minimum first.
@@ -147,4 +171,28 @@
 
 
     }
+
+    /**
+     * Returns the text with every occurrence of the keyword in bold and underlined, ignoring case.
+     * The text colour is left alone, because it belongs to the product status.
+     */
+    private CharSequence markKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString markedText = new SpannableString(text);
+        int keywordLength = highlightKeyword.length();
+        int index = 0;
+        while (index + keywordLength <= text.length()) {
+            if (text.regionMatches(true, index, highlightKeyword, 0, keywordLength)) {
+                int end = index + keywordLength;
+                markedText.setSpan(new StyleSpan(Typeface.BOLD), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                markedText.setSpan(new UnderlineSpan(), index, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = end;
+            } else {
+                index++;
+            }
+        }
+        return markedText;
+    }
 }
